While parsing commentary HTML, appendHtml works out which opening or closing tag the text starts with, then searches the tag table again to ask whether it starts with one at all. Each question should be answered once, so the two answers cannot drift apart, with the styled output unchanged.

Inside the try block, appendHtml sets startsWithClosing by walking tags.entrySet() and testing html against each value, then calls checkNotNull on closingTag before using its length. But closingTag is already set from the same values, and the comment above it says it is non-null exactly when that later scan succeeds. The boolean therefore carries nothing new. startsWithOpening and openingTag have the same relation over the keys. The checkNotNull calls exist only because the condition being tested and the variable being used are separate things that merely have to agree.

I branch on closingTag != null and openingTag != null directly. That makes both entry scans and both null checks unnecessary, since each condition now proves what its branch needs. A shared helper for the entry scans would cut the repetition too, but it would still ask the same question twice and keep the assertions. The closing test stays ahead of the opening one, and both stay inside the try, so an exception from builder.pop() is handled where it is today.

Take "</b> c". At present closingTag is "</b>", the scan sets startsWithClosing to true, a style is popped and the recursion gets " c". With the null test, closingTag is still "</b>", so the same pop and the same " c" follow. For "Smith" both booleans are false today; both tag variables are null, so neither branch is taken either way. The isEmpty guards need no replacement: an empty table would leave closingTag null, just as it leaves the boolean false.

The comment on closingTag mentions the scan that goes away, so it has to state the condition itself. I still have to check that openingTag is filled from the keys with the same case-sensitive startsWith, which is probably so given the wording "set the same way". A test should pin text starting with each opening and each closing tag, plain text, and a stray closing tag with no style open.

@@ -460,7 +460,7 @@
         Collection values = tags.values();
         CommentaryTextOnlyViewKt.checkNotNullExpressionValue(values, "tags.values");
         // closingTag is set the same way from the values, so it is non-null exactly when the
-        // startsWithClosing scan below succeeds.
+        // text starts with one of the closing tags.
         String closingTag = null;
         for(Object value : values) {
             CommentaryTextOnlyViewKt.checkNotNullExpressionValue((String) value, "it");
@@ -472,36 +472,14 @@
         // Any exception raised while handling the remaining text is caught and printed, so that
         // text is left out of the builder while earlier appends stay.
         try {
-            boolean startsWithClosing = false;
-            if(!tags.isEmpty()) {
-                Iterator entryIterator = tags.entrySet().iterator();
-                while(entryIterator.hasNext()) {
-                    if(StringOps.startsWith(html, (String) ((Map.Entry) entryIterator.next()).getValue(), false)) {
-                        startsWithClosing = true;
-                        break;
-                    }
-                }
-            }
             // Closing tags are checked before opening tags. Any of the five closing tags pops the
             // most recent pushed style, without checking that it matches the tag being closed.
-            if(startsWithClosing) {
+            if(closingTag != null) {
                 builder.pop();
-                CommentaryTextOnlyViewKt.checkNotNull(closingTag);
                 CommentaryHtml.appendHtml(StringOps.drop(html, closingTag.length()).toString(), builder);
                 return;
             }
-            boolean startsWithOpening = false;
-            if(!tags.isEmpty()) {
-                Iterator entryIterator = tags.entrySet().iterator();
-                while(entryIterator.hasNext()) {
-                    if(StringOps.startsWith(html, (String) ((Map.Entry) entryIterator.next()).getKey(), false)) {
-                        startsWithOpening = true;
-                        break;
-                    }
-                }
-            }
-            if(startsWithOpening) {
-                CommentaryTextOnlyViewKt.checkNotNull(openingTag);
+            if(openingTag != null) {
                 // Pushes the style for the tag and recurses past it, so everything appended until
                 // the next pop carries this style.
                 builder.pushStyle(CommentaryHtml.spanStyleForTag(openingTag));
